The expr formatter returns whatever text the expression engine produces, so decimal arithmetic leaks floating-point noise into the output. The self-test already expects "0.6600000000000001" for a sum that should read 0.66, and today the only way to avoid that in a template is to rewrite the expression. Users need an optional way to say how many decimal places a numeric result should keep. Results that are not numbers, such as booleans, must pass through untouched. Expressions written with just one parameter must behave exactly as they do now, and a malformed rounding value must produce a clear formatter error.

Right now `format` takes `params[0]` as the expression, compiles it with `CompiledExpression.compile`, and returns `e.evaluate(null)` as it is. Nothing after the evaluation touches the string. Any binary floating-point artefact in the engine's number formatting goes straight into the rendered page. The self-test in `main` spells this out: `"1.1+2.2-3.3*4.4/5.5%6.6"` is expected to give `"0.6600000000000001"`. The comment above `main` warns that the checks compare exact strings for this reason.

The formatter accepts a parameter array but only reads the first element. So an optional second parameter is the natural place for a rounding setting. Callers that pass one parameter today keep getting the same output, because no rounding applies when the second parameter is absent or empty. I treat an empty second parameter the same as a missing one, using `ColumnUtils.isNullOrEmpty`, which the method already uses for the expression. That way a template like `expr(1/3, )` does not suddenly fail.

There are other ways to do this. I could format through `String.format` or `Double.parseDouble`, but that would push every result through a double. Large integer results could then come back in exponent form, or lose digits past what a double holds. I want to leave alone anything that is not a plain decimal number. So I parse the result with `java.math.BigDecimal`, round it with `setScale(decimals, RoundingMode.HALF_UP)`, drop trailing zeros, and print it with `toPlainString`. The rounded value then never uses exponent notation, and an integer result does not grow a fractional tail. If `new BigDecimal` throws `NumberFormatException`, which it does for `"true"`, `"NaN"` or `"Infinity"`, the original string comes back unchanged. This is why the expression language's boolean results are safe.

I chose "at most N places" rather than "exactly N places" for a reason. Padding `"270"` to `"270.00"` would change how integer results look whenever someone adds rounding for a different case. With `stripTrailingZeros`, `"12+34+56+78+90"` with two decimals still gives `"270"`. `stripTrailingZeros` turns 270 into a scale of −1 internally (2.7E+2), and `toPlainString` prints that as `270`. It does not print the exponent form that `toString` would give.

Here are two examples. `"1.1+2.2-3.3*4.4/5.5%6.6"` with no second parameter still returns `"0.6600000000000001"`. With `2` it returns `"0.66"`. `"1+((2-3)*4/5%(6+7)-8)*9"` returns `"-78.2"` today. With `0` it returns `"-78"`, since HALF_UP rounds away from zero only at the half and −78.2 is nowhere near −78.5. A result that rounds to zero from the negative side, such as −0.001 at two places, prints as `"0"`, because `BigDecimal` has no negative zero. I consider that the right outcome for display.

Validation is the main edge case. The second parameter comes from template text, so it can hold anything. I parse it with `Integer.parseInt` after trimming. A non-numeric or negative value throws `RSBException(ColumnUtils.formatterName(this), ...)`, the same pattern the method already uses when the parameter count is wrong. A clear message names the decimals parameter and the requirement that it be a non-negative integer. I put the parsing after the empty-expression early return. An empty expression is therefore still returned as it is, whatever follows it, which keeps that existing shortcut unchanged.

Inside the method, `-1` means "no rounding". The user never sees this value. Negative input is rejected before it could be confused with the marker. The rounding happens inside the existing `try` block, right after `evaluate`. The helper catches its own `NumberFormatException`, so nothing new can escape into the `ExpressionException` handler. The syntax-error message with its caret stays exactly as it is.

The helper is a private static method. Both `format` and the self-test harness need it, and `assertExpression` is static. I also guard against a null result before building the `BigDecimal`, because the contract of `evaluate` is not spelled out here. Returning the value unchanged is the conservative choice.

The `info()` text documents the formatter's inputs, so it has to mention the new parameter. I extend the title to `expr(expression[, decimals])` and add an `<input>` entry for `decimals` describing it as optional. The existing entries stay as they are.

For the self-test, I keep the two-argument `assertExpression` signature. It now delegates to a three-argument version with `-1`, so the existing cases run with their old expectations, including `"0.6600000000000001"`. The three-argument version applies the same rounding helper as the formatter, so the test checks the real code path. When decimals are in play, its failure message adds the decimals value. Without decimals, the message keeps its current shape. I adjust the comment above `main` so it still tells the truth: the exact-string fragility applies to unrounded cases.

The new cases should pin down four things. Rounding removes the floating tail (`0.66`). Rounding to zero places rounds a fractional negative to an integer (`-78`). An integer result is not padded (`270` at two places). A boolean result passes through untouched (`true` at two places). Together these cover the numeric path, the strip-zeros behaviour and the non-numeric fallback. I am leaving the parameter validation to the formatter itself, since the harness only exercises compile, evaluate and the rounding helper.

@@ -5,6 +5,9 @@
  * whether each result matches the expected text.
  */
 package belvomex.facebook.formatters;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import CalvoTix.ColumnUtils;
 import CalvoTix.CompiledExpression;
@@ -20,10 +23,11 @@
 	@Override
 	public String info()
 	{
-		return "<rsb:info title='[rss:attr | expr(expression)]' "
+		return "<rsb:info title='[rss:attr | expr(expression[, decimals])]' "
 				+ "desc='Evaluates the mathematical expression.'>"
 				+ "<ns prefix=String         name=http://www.formatters.example/formatters/string />"
 				+ "<input name='expression' desc='The expression'/>"
+				+ "<input name='decimals' desc='Optional. Rounds a numeric result to at most this many decimal places.'/>"
 				+ "<output desc='The value of the expression.'/>"
 				+ "</rsb:info>";
 	}
@@ -46,11 +50,30 @@
 			return expression;
 		}
 		
+		// The optional second parameter rounds a numeric result. -1 means no rounding.
+		int decimals = -1;
+		if (params.length > 1 && !ColumnUtils.isNullOrEmpty(params[1]))
+		{
+			try
+			{
+				decimals = Integer.parseInt(params[1].trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new RSBException(ColumnUtils.formatterName(this), "The decimals parameter must be a non-negative integer.");
+			}
+			if (decimals < 0)
+			{
+				throw new RSBException(ColumnUtils.formatterName(this), "The decimals parameter must be a non-negative integer.");
+			}
+		}
+		
 		try 
 		{
 			CompiledExpression e = CompiledExpression.compile(expression);
 			// The expression is evaluated with no arguments, passed as null.
-			return e.evaluate(null);
+			String result = e.evaluate(null);
+			return decimals >= 0 ? roundResult(result, decimals) : result;
 		}
 		catch (ExpressionException ex)
 		{
@@ -72,8 +95,30 @@
 	}
 	
 	/**
-	 * Each check compares exact result strings, so a change in number formatting makes cases fail
-	 * even when the value is right. One example is the expected 0.6600000000000001.
+	 * Rounds a numeric result half up to at most the given number of decimal places and drops
+	 * trailing zeros. Results that are not plain numbers, such as booleans, are returned unchanged.
+	 */
+	private static String roundResult(String result, int decimals)
+	{
+		if (result == null)
+			return result;
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(result.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return result;
+		}
+		value = value.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+		return value.toPlainString();
+	}
+	
+	/**
+	 * Each check compares exact result strings, so a change in number formatting makes unrounded
+	 * cases fail even when the value is right. One example is the expected 0.6600000000000001.
+	 * Cases given a decimals value are rounded first, as the formatter does.
 	 */
 	public static void main(String[] args) {
 		assertExpression("12+34+56+78+90", "270");
@@ -88,6 +133,10 @@
 		assertExpression("1+2-3* 4/5 >=6<=7>8 <9&&10||11& 12|13**14%15^(16+17)", "true");
 		assertExpression("!!!!true+~~~~~2", "-2");
 		assertExpression("3**3*2", "54");
+		assertExpression("1.1+2.2-3.3*4.4/5.5%6.6", 2, "0.66");
+		assertExpression("1+((2-3)*4/5%(6+7)-8)*9", 0, "-78");
+		assertExpression("12+34+56+78+90", 2, "270");
+		assertExpression("true || true && false", 2, "true");
 	}
 
 	/**
@@ -95,13 +144,25 @@
 	 * remaining cases still run.
 	 */
 	private static void assertExpression(String input, String expected) {
+		assertExpression(input, -1, expected);
+	}
+
+	/**
+	 * Same as above, but a non-negative decimals value rounds the result first, as the
+	 * formatter's second parameter does.
+	 */
+	private static void assertExpression(String input, int decimals, String expected) {
 		try {
 			CompiledExpression exp = CompiledExpression.compile(input);
 			String result = exp.evaluate(null);
+			if (decimals >= 0)
+				result = roundResult(result, decimals);
 			if (result.equals(expected))
 				System.out.println("Passed...");
 			else
-				System.out.println("Failed:[calc:" + input + ", expected:" + expected
+				System.out.println("Failed:[calc:" + input
+						+ (decimals >= 0 ? ", decimals:" + decimals : "")
+						+ ", expected:" + expected
 						+ ", result:" + result +"]...");
 		} catch (ExpressionException e) {
 			System.out.println("Failed:" + ColumnUtils.errorMessage(e));
